When the My family test fails, it is hard to tell why. Its waits give only a condition, and its assertions carry no text, so a failure does not say which step stopped or what the app showed at that moment. The combined wait for the profile name and the family row does not even tell which of the two is missing. Please make each of the test's own waits and assertions fail with a message that names the step, and for waits also the state found. What the test checks, and the order it checks it in, must stay the same.

The test is one long walk: splash, main activity, More header, family list, account switch, header again. Each asynchronous step goes through TestBackend.waitUntil, which gets a bare Boolean lambda. Whatever it raises when the condition never holds, it has only that lambda to go on, so it cannot know the expected crmId or the header text. The plain assertions have the same gap: assertTrue(button.isEnabled) fails with no text, and so does the check on the height of usersRV. The only clue left is a line number in the stack trace, and for code inside openFamily or switchTo one must also look up the calling frame.

The worst case is the wait that joins two conditions with &&, one for the profile's full name and one for the "Моя семья" row. If it fails, either the profile did not load or the menu lacks the row, and those have quite different causes. The crmId wait is nearly as poor: an id that never changed and an id that changed to something unexpected look alike.

I want a small private waitFor in this class that takes a description of the step, a lambda that describes the present state, and the condition. It delegates to TestBackend.waitUntil, so the time limit and any looper handling there remain what they are. If that call throws, waitFor throws an AssertionError with the step and the state, keeping the first throwable as the cause. The state must be a lambda and not a ready string, because a string would be built before the wait starts and would report the old state.

The other obvious route is a message parameter on TestBackend.waitUntil itself. That helper is probably used by other tests, and the useful part here, which state to print, belongs to this flow anyway. Writing my own polling loop is worse still, since it would duplicate timing that the shared helper owns. I rely on waitUntil throwing when it gives up. That is probably so, as the present test depends on it too, but it should be checked; if it returned quietly, waitFor would add nothing.

Two details need care. The condition itself may throw, so the message should say that waiting failed and not claim a timeout. And reading the state may throw as well, for instance if asking for the top screen fails while the activity is only half set up. That second exception must not hide the first, so I read the state inside runCatching and put a short "unreadable" text in its place. Catching Throwable is acceptable because everything caught is thrown again with its cause, and a failed assertion is an Error, which catching Exception would miss.

Take the switch to "client-2" when the id stays at "client-1". Under the present lines the wait on User.instance.crmId == crmId is false throughout, and the failure cannot mention either id. With the new lines the message reads "Failed waiting for the signed-in account to become client-2, got: crmId client-1", with the original failure as cause. If the id does become "client-2", waitUntil returns, the state lambda never runs, and the test goes on as it does now.

For the double condition, suppose the name is shown but the row is not. Today && gives false and that is all one learns. Afterwards the message ends with "profile shown: true, row shown: false", which points at the menu at once. The state is read a moment after the wait ends, so a late arrival could show both as true; that would itself hint at slowness and not at a missing view.

The plain assertions only need the message overloads of assertTrue and assertNotNull, so no import changes. Every condition stays as it is, including the MyFamilyFragment type check, the height above zero and the "Выбран" label. This is test code, so I see no need for a separate test of the helper; breaking one expected id by hand and reading the message is enough to confirm the wording.

@@ -33,45 +33,71 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Waits through TestBackend.waitUntil, but a failed wait names the [step] and what the app
+     * showed instead. [actual] is read only after the failure, so it reports the state at that time.
+     */
+    private fun waitFor(step: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { actual() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $step, got: $state", e)
+        }
+    }
+
     @Test
     fun familyListsTheAccountsAndSwitchesToTheTappedOne() {
         TestBackend.signIn(server.backend)
         // The splash is started with a MAIN intent. The test waits until it has started its next
         // activity, then builds BottomNavigationBarActivity from that same intent.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        TestBackend.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to start the next activity", { "splash finishing: ${splash.isFinishing}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val screen = activity.window.decorView
         fun openFamily(profile: String) {
             // The header is created asynchronously, so the test waits for it before clicking.
-            TestBackend.waitUntil { activity.findViewById<View>(R.id.more_header) != null }
+            waitFor("the More header", { "top screen ${activity.top()}" }) {
+                activity.findViewById<View>(R.id.more_header) != null
+            }
             activity.findViewById<View>(R.id.more_header).performClick()
             // Both the current profile's full name and the "Моя семья" row must be shown before
             // clicking.
-            TestBackend.waitUntil { screen.findText(profile) != null && screen.findText("Моя семья") != null }
+            waitFor("the profile '$profile' with the 'Моя семья' row", {
+                "profile shown: ${screen.findText(profile) != null}, row shown: ${screen.findText("Моя семья") != null}"
+            }) { screen.findText(profile) != null && screen.findText("Моя семья") != null }
             screen.clickRow("Моя семья")
-            assertTrue(activity.top() is MyFamilyFragment)
+            assertTrue("My family did not open, top screen is ${activity.top()}", activity.top() is MyFamilyFragment)
             // The "Доступен" label appears once the family list has loaded.
-            TestBackend.waitUntil { screen.findText("Доступен") != null }
+            waitFor("an account marked 'Доступен'", {
+                "top screen ${activity.top()}, users list height ${activity.findViewById<View>(R.id.usersRV)?.height}"
+            }) { screen.findText("Доступен") != null }
         }
         fun switchTo(name: String, crmId: String) {
             screen.clickRow(name)
             val button = activity.findViewById<View>(R.id.switchBtn)
             // The switch button must be enabled after another account is picked. Clicking it
             // changes the signed-in account asynchronously, hence the wait on crmId.
-            assertTrue(button.isEnabled)
+            assertTrue("The switch button is disabled after picking account $crmId", button.isEnabled)
             button.performClick()
-            TestBackend.waitUntil { User.instance.crmId == crmId }
+            waitFor("the signed-in account to become $crmId", { "crmId ${User.instance.crmId}" }) {
+                User.instance.crmId == crmId
+            }
         }
 
         openFamily("Анна Иванова")
         // A height above zero means the users list was laid out rather than collapsed.
-        assertTrue(activity.findViewById<View>(R.id.usersRV).height > 0)
-        assertNotNull(screen.findText("Выбран"))
+        assertTrue("The users list is collapsed", activity.findViewById<View>(R.id.usersRV).height > 0)
+        assertNotNull("No account is marked 'Выбран'", screen.findText("Выбран"))
         switchTo("Миша", "client-2")
         activity.navigator.navigate(SideMenuSettings.MORE)
         // After the switch, the More header shows the new account's short name.
-        TestBackend.waitUntil { activity.findViewById<TextView>(R.id.more_header)?.text?.toString() == "Миша" }
+        waitFor("the More header to show the second account", {
+            "header text ${activity.findViewById<TextView>(R.id.more_header)?.text}"
+        }) { activity.findViewById<TextView>(R.id.more_header)?.text?.toString() == "Миша" }
 
         // The profile now belongs to the second account, so its full name is what the wait looks
         // for.
